The model tests compute posterior means with the run length baked in: they skip scans below 200 and divide every kept value by 800, which is only right if the runner does exactly 1000 scans. With any other number of scans every mean is silently scaled, and the loose tolerances may hide it. A duplicated or missing row, or Windows line endings, would also slip through or fail confusingly. The means should follow however many scans are printed and fail clearly on malformed output. The texting test should also cover counts that fall rather than rise.

Today posteriorMeans captures standard output, checks the header, and then, for every row whose sample number is at least 200, adds the value divided by 800 into a running total per variable. Its own comment admits the catch: scans 200 to 999 are 800 samples only while the runner does exactly 1000 scans. The scan count lives somewhere in the runner, not in this helper, so nothing ties the two numbers together.

Two examples show how wrong this gets. A chain value of 1 in every scan over 1000 scans gives 800 kept values of 1/800, a mean of 1, as intended. With 2000 scans the same chain keeps scans 200 to 1999, which is 1800 values of 1/800, and the "mean" comes out as 2.25. With 500 scans it keeps 300 values and reports 0.375. The texting checks compare chain means with tolerances of 0.1 and rate means with tolerances of 1 and 2, so some of these distortions fail with a baffling message and others could slip through; the rockets checks compare means with each other and against a gap of 0.5, and scaling everything up by one factor keeps those orderings and that gap intact, so there a larger scan count passes without a sound.

The cure is to let the printed output say how many scans there were. Sample numbers start at 0, so one pass over the rows taking the largest number plus one gives the scan count. The burn-in becomes a fifth of that, which is exactly 200 for 1000 scans, and each mean becomes a plain sum divided by the number of rows actually kept for that variable. For the present runner this reproduces the current samples and the same means: scans 200 to 999, 800 kept per variable. For 2000 scans the burn-in is 400, 1600 rows are kept and the constant chain gives 1; for 500 scans it is 100, 400 rows and again 1.

I considered passing the scan count in as an argument, but the helper would still trust that the runner agrees with whatever number the test hands it, which is the same hidden coupling moved one step. Reading it off the output makes the helper correct by construction and needs nothing from callers, whose calls stay exactly as they are.

Once the helper counts rather than assumes, it can also check the shape of what it reads. Every variable should appear once per scan, so its row count should equal the number of scans, and its kept count should equal the scans minus the burn-in. A variable printed twice in some scan, or missing from some, would otherwise shift its mean without any sign. Checking both counts per variable turns that into a failure naming the variable. Each row should also split into exactly three fields; a row that does not is reported with its index and text instead of surfacing as an index error deeper in.

An empty run, header only, would give zero scans and an empty map, and the tests would then die on a null unboxing when they look up a mean. An explicit assertion that some samples were printed says what actually went wrong.

Splitting on a bare newline leaves a carriage return on every line when the platform's line separator is two characters, and that alone would fail the header comparison before any sample is read. Splitting on any line break keeps the header check exact and the values clean on every platform, without loosening what is compared.

Edge cases of the arithmetic: with at least one scan, a fifth rounded down is always below the scan count, so at least one sample per variable is kept and the division is never by zero once the counts match. Summing first and dividing once also avoids dividing every value by a constant, though the difference in floating point is negligible either way.

The texting test only ever feeds counts that go from low to high. A model that happened to prefer the first state for the low rate, or a chain that only looked right in one direction, would pass. The same checks should hold when the counts fall: high for days 0 to 19 and low for days 20 to 39. Because the existing test already compares the lower and the higher rate rather than fixed indices, and compares chain means by their distance from the first and last day rather than by value, every check applies unchanged to the reversed data, with the chain's states simply swapped.

So the data building goes into a helper that takes a direction, and the checks move into a second helper that both tests call; the existing test keeps its name and every one of its assertions with the same tolerances. In the falling case the low days are 20 to 39, where the cycle of 1, 2 and 3 starts at 3 and gives seven 3s, seven 1s and six 2s, a mean of 2.0 against 1.95 on days 0 to 19; the high days 0 to 19 again cycle 12 to 16 four times, a mean of 14. The low check of 2 within 1 and the high check of 14 within 2 both fit, and the comment on the counts has to say both means rather than only 1.95.

The rockets test and the missing-data test need no change: the first calls the helper as before and gets the same means for 1000 scans, now guarded by the row checks, and the second never reaches the helper. The comment on the helper has to stop promising the first 200 of 1000 scans, and the comment about dividing by 800 goes with the code it described.

What the tests then pin down: means that stay right if the runner's scan count changes, a clear failure if any variable is printed the wrong number of times, and a texting model that finds both rates and the change near day 20 whichever way the rate moves.

@@ -37,7 +37,10 @@
     return file.getPath();
   }
 
-  /** Each variable's mean over the samples printed after the first 200 scans of 1000. */
+  /**
+   * Each variable's mean over the samples printed after the first fifth of the scans, however many
+   * scans the runner does. Fails if any variable is not printed exactly once per scan.
+   */
   private static Map<String, Double> posteriorMeans(Consumer<String[]> main, String... arguments) {
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -49,26 +52,72 @@
     } finally {
       System.setOut(stdout);
     }
-    String[] lines = printed.toString().split("\n");
+    // Any line break is accepted, so a carriage return never ends up in the header or a value.
+    String[] lines = printed.toString().split("\\R");
     assertEquals("sample,variable,value", lines[0]);
-    Map<String, Double> means = new HashMap<>();
+    // Scans are numbered from 0, so the highest number printed tells how many the runner did.
+    int scans = 0;
     for (int i = 1; i < lines.length; i++) {
       String[] row = lines[i].split(",");
-      // Dividing each value by 800 before summing gives the mean, because scans 200 to 999 are 800
-      // samples of each variable; this holds only while the runner does exactly 1000 scans. For
-      // example, a chain value of 1 in every kept scan adds up to 800/800 = 1.
-      if (Integer.parseInt(row[0]) >= 200) means.merge(row[1], Double.parseDouble(row[2]) / 800, Double::sum);
+      assertEquals("row " + i + ": " + lines[i], 3, row.length);
+      scans = Math.max(scans, Integer.parseInt(row[0]) + 1);
+    }
+    assertTrue("no samples printed", scans > 0);
+    // The first fifth of the scans is dropped as burn-in, so with 1000 scans the means are over
+    // scans 200 to 999, and each is a sum divided by the number of samples actually kept.
+    int burnIn = scans / 5;
+    Map<String, Integer> rows = new HashMap<>();
+    Map<String, Integer> kept = new HashMap<>();
+    Map<String, Double> sums = new HashMap<>();
+    for (int i = 1; i < lines.length; i++) {
+      String[] row = lines[i].split(",");
+      rows.merge(row[1], 1, Integer::sum);
+      if (Integer.parseInt(row[0]) >= burnIn) {
+        kept.merge(row[1], 1, Integer::sum);
+        sums.merge(row[1], Double.parseDouble(row[2]), Double::sum);
+      }
+    }
+    Map<String, Double> means = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+      String variable = entry.getKey();
+      // Every variable is printed once per scan; a variable printed more or fewer times would make
+      // its mean count the wrong samples, so that fails here rather than in a loose check later.
+      assertEquals(variable + " rows", scans, (int) entry.getValue());
+      assertEquals(variable + " kept samples", scans - burnIn, (int) kept.getOrDefault(variable, 0));
+      means.put(variable, sums.get(variable) / kept.get(variable));
     }
     return means;
   }
 
+  /**
+   * Texting's posterior means for 40 days whose counts switch level after day 19: from low to high
+   * when rising, from high to low otherwise.
+   */
+  private Map<String, Double> textingMeans(boolean rising) throws IOException {
+    StringBuilder counts = new StringBuilder();
+    // The low days get counts cycling 1, 2, 3 (mean 1.95 on days 0 to 19, 2.0 on days 20 to 39),
+    // and the high days get 12 to 16, four days each (mean 14), which is what the low and high
+    // checks below expect.
+    for (int day = 0; day < 40; day++) {
+      boolean low = rising ? day < 20 : day >= 20;
+      counts.append(low ? 1 + day % 3 : 12 + day % 5).append('\n');
+    }
+    return posteriorMeans(Texting::main, "--data", file(counts.toString()));
+  }
+
   @Test
   public void textingFindsBothRatesAndTheDayTheyChange() throws IOException {
-    StringBuilder counts = new StringBuilder();
-    // Days 0 to 19 get counts cycling 1, 2, 3 (mean 1.95), and days 20 to 39 get 12 to 16, four
-    // days each (mean 14), which is what the low and high checks below expect.
-    for (int day = 0; day < 40; day++) counts.append(day < 20 ? 1 + day % 3 : 12 + day % 5).append('\n');
-    Map<String, Double> means = posteriorMeans(Texting::main, "--data", file(counts.toString()));
+    assertTwoRatesThatChangeAroundDay20(textingMeans(true));
+  }
+
+  @Test
+  public void textingFindsTheChangeWhenTheRateFalls() throws IOException {
+    // Starting high and ending low must give the same picture, with the chain's states swapped.
+    assertTwoRatesThatChangeAroundDay20(textingMeans(false));
+  }
+
+  /** Checks the two rates and that the chain switches state once, between days 18 and 21. */
+  private static void assertTwoRatesThatChangeAroundDay20(Map<String, Double> means) {
     // The two rates may come out in either order, so the lower and the higher are compared instead
     // of means[0] and means[1].
     double low = Math.min(means.get("means[0]"), means.get("means[1]"));
